An object that has been given its Section 5 bytes but no total data point count reports 0 points, even though Section 5 carries a count of its own. Code that sizes a buffer from that 0 silently gets nothing. When no count has been supplied, or 0 has, getNumOfAllData should report the count recorded in Section 5, provided Section 6 is not in use. With Section 6 in use, that figure may not be the total, so the answer should stay 0. Any other supplied count must still be returned unchanged, and a missing or too short Section 5 must give 0.

Today getNumOfAllData returns the numOfAllData field and nothing else; its own comment says the value is not a count read from any stored section. The field is a plain int, so until setNumOfAllData is called the getter answers 0. The class comment admits the consequence: the count matches the arrays only if the caller keeps them in step. A forgotten setter call therefore does not fail. It yields a number that looks valid and means an empty grid.

That matters because the count is used as a size. Grib2GPVAccess passes the result of getNumOfAllData to getRunLengthData as its size argument, so a 0 there probably produces an empty result rather than an error. RawGrib2Access does call setNumOfAllData when it fills an object, so the usual reading path is probably fine. The gap concerns any other code that builds one of these objects from section bytes and trusts it to describe itself.

The missing information is already in the object. In the GRIB2 layout, Section 5 starts with a four-byte length and a one-byte section number, followed by a four-byte number of data points. Counting from zero, that puts the number at bytes 5 to 8, so an array of at least 9 bytes is enough to read it. I read it with byteMemcpy and bytetoInt from CommonUtil, so the bytes are interpreted as the rest of the program interprets them; RawGrib2Access already gives setNumOfAllData a value from bytetoInt.

There is one condition I cannot skip. When a bitmap in Section 6 applies, the number in Section 5 covers only the points that actually have a value, which can be smaller than the total. Returning it as the total would replace an obvious 0 with a believable wrong number, which is worse. So the substitution happens only while section6Usable is false; with the flag true and no count supplied, the getter keeps answering 0. This does rely on the caller setting the flag correctly, because its default is also false.

I considered filling the field as soon as Section 5 is stored. That would make the result depend on the order of the setter calls, since the Section 6 flag may arrive later, and it would freeze a number taken from an array whose contents can still change. Deciding inside the getter avoids both problems and needs no additional state. An explicit count also keeps priority this way, whether it is supplied before or after the section bytes.

Take a 21-byte Section 5 that begins 0, 0, 0, 21, 5, 0, 0, 1, 0. Bytes 5 to 8 are 0, 0, 1, 0, which is 256 as a big-endian number. With no count supplied and the flag false, the getter gives 0 now and will give 256. With the flag true it gives 0 both before and after. If the caller supplies 300, the answer is 300 in either version, even though Section 5 disagrees, because a supplied count other than 0 is never questioned.

The price is that 0 now means not set. A caller who deliberately supplies 0 alongside a Section 5 that records 256 will see 256. I accept that, because such an object contradicts itself, and separating the two cases would need another field just for that combination. Where Section 5 also records 0, the answer is still 0. The comments on the class, the field, the getter and the setter have to state this meaning, since the claim that the count is returned exactly as set stops being true.

Tests should pin down the 256 case, the same bytes with the flag true, and a supplied 300 that wins over Section 5. They should also cover the length boundary: null and an 8-byte array give 0, while a 9-byte array is read. One more case should replace Section 5 while no count is set and expect the number from the new array, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds raw byte arrays for GRIB2 Sections 4 to 7, plus a total data point count and a Section 6
  * flag that are set from outside. The two template numbers are read from the stored Section 4 and
- * Section 5 bytes on every call. The count and the flag are returned exactly as set, so they match
- * the arrays only if the caller keeps them in step.
+ * Section 5 bytes on every call. The flag is returned exactly as set, and so is a count other than
+ * 0; these match the arrays only if the caller keeps them in step. While the count is 0 and the
+ * flag is false, the count is read from the stored Section 5 bytes instead.
  */
 package jp.go.ixvabex.adess.viewer.hitachi.common.access.data;
 
@@ -42,7 +43,8 @@
     private int productDefinitionTemplateNum;
 
     /**
-     *　総データポイントの数を格納する。
+     *　総データポイントの数を格納する。<br>
+     * 0は未設定を表す。
      */
     private int numOfAllData;
 
@@ -76,12 +78,38 @@
 
     /**
      * 総データポイントの数を取得する。<br>
-     * 
-     * @return 総データポイントの数。
+     * 数が未設定(0)でセクション6を使用しない場合は、セクション5に記録された数を返す。<br>
+     * セクション6を使用する場合、セクション5の数は総数と異なり得るため代用しない。<br>
+     * 
+     * @return 総データポイントの数。得られない場合は0。
      */
     public int getNumOfAllData(){
-        // Returns the value given to setNumOfAllData, not a count read from any stored section.
-        return numOfAllData;
+        // A count other than 0 given to setNumOfAllData always wins over the one in Section 5.
+        if(numOfAllData!=0){
+            return numOfAllData;
+        }
+        // With Section 6 in use, Section 5 counts only the points that have a value, so its number
+        // may be smaller than the total.
+        if(section6Usable){
+            return 0;
+        }
+        return getNumOfDataInSection5();
+    }
+
+    /**
+     * セクション5に記録されたデータポイントの数を取得する。<br>
+     * セクション5が無い場合は0を返す。<br>
+     * 
+     * @return セクション5に記録されたデータポイントの数。
+     */
+    private int getNumOfDataInSection5(){
+        // The four-byte count sits at bytes 5 to 8 of Section 5, so the array must be at least
+        // 9 bytes long.
+        if(section5==null || section5.length<9){
+            return 0;
+        }
+        byte[] sec = CommonUtil.byteMemcpy(section5, 5, 4);
+        return CommonUtil.bytetoInt(sec);
     }
 
     /**
@@ -186,7 +214,8 @@
     /**
      * 総データポイントの数を設定する。
      * 
-     * @param newNumOfAllData 総データポイントの数。
+     * @param newNumOfAllData 総データポイントの数。0の場合は未設定として扱い、
+     *            取得時にセクション5の数で代用することがある。
      */
     public void setNumOfAllData(int newNumOfAllData){
         numOfAllData = newNumOfAllData;
